When a stored process returns a package that holds several reports, only the first one reaches the page. Later XML entries are copied to the temp directory and then ignored, so a process that produces two or three reports silently loses output. We want every report in the package shown, in package order, each as it is rendered today. An XML entry that cannot be read should be printed as now, but must not cost us the other reports or the remaining files. Packages with a single report, or with none, should behave as before.

The loss happens in processPackage. It has a single SASReport called result, and an XML entry is only parsed while result is still null. Once one entry reads as a report, that condition is false for the rest of the loop, and the comment above it says so: later XML entries are still copied but not parsed. Nothing is printed about the ones passed over, so a user sees a page that looks complete and has no hint that anything is absent.

The caller has the same shape. render takes one SASReport, builds one ReportModel from it, and passes that to one HtmlView. So this is not a matter of relaxing one condition: the return type, the model construction and the view all assume a single report. I need processPackage to hand back a list, and render to go through that list.

Take a package with sales.xml, chart.png and costs.xml, where both XML files are reports. Under the present lines sales.xml sets result, chart.png is copied, and costs.xml is copied but fails the result == null test, so one report is rendered. Under the new lines the list holds the sales report and then the costs report, and both are written in that order.

Simply dropping the null check would introduce a regression. Today, with a good report first, a damaged XML file after it is never opened, so it does no harm. If every XML entry is parsed inside the one large try, that damaged file throws, the loop ends in the catch, and any images behind it in the package are never copied. A page that works now would start to show broken pictures.

That is why reading a file moves into its own method, readReportFile, with its own catch. It prints the message and the stack trace exactly as the outer catch does, and gives null, which the loop treats like an XML file that is not a report. The outer catch stays for everything else, such as a null package or a failing copy, and still leaves whatever was found up to that point.

This also changes one case for the better, and it is a difference a caller can notice. Suppose the package holds notes.xml, which does not parse, followed by sales.xml. Today the exception from notes.xml ends the loop, so sales.xml is neither copied nor read and the result is null. With the new lines the failure on notes.xml is printed, the loop goes on, and the list ends up with the sales report alone.

I considered collecting the XML paths during the loop and parsing them all once the copying is done. It looks tidier, but two entries may share a name, and then the second copy overwrites the first. Deferred parsing would read the second file twice and lose the first report. Parsing straight after each copy, as the present code does, avoids that, so I keep the order and say why in a comment.

Inside readReportFile I keep the report in a local variable instead of returning from within the try. If closing the stream throws after a successful parse, the present code has already assigned result and keeps it. Returning directly would let the catch replace that value with null. It is an unlikely case, but preserving it costs nothing.

The empty case needs a decision. At present no report means null goes into the ReportModel constructor, and whatever follows from that is what callers get today. A loop over an empty list would instead write nothing and return quietly, turning what is probably a failure into a blank page. Nobody asks for that, so render adds a null to an empty list and the old path is followed. This relies on processPackage returning an ordinary mutable ArrayList, which it does.

On the rendering side I build all the models first and only then write. Each model is initialised and given its first page locator in the first loop. If the second report fails there, the exception leaves render while the writer is still untouched, which is how a single report behaves at that stage now. Interleaving the two steps would send the first report out before discovering that the second cannot be set up. A failure in the view stage of a later report can still leave earlier ones written; avoiding that would mean buffering the whole output, which I do not think is justified here.

Writing one report becomes a private writeReport method that takes the model, the view configuration, the request and the writer. It creates a fresh HtmlRenderingContext each time, because the context probably carries state for the view it serves, and today there is exactly one per view. The view handling that follows stays as it stands. For a single report the sequence is the same as before, apart from the context being created a little later, so I expect the markup to be identical.

The HtmlViewConfiguration is shared by all the views in one call. It holds settings that do not vary between reports, and sharing it means one image handler serves the whole page, which is probably the safer choice for image names. What still has to be checked is the style output: each report writes its own after its body, and if the view library gives the same class names to different reports, a later one could restyle an earlier one. A look at the markup of two differently styled reports would settle it.

Each report still shows only its first page, since the same page locator call is made for every model. Showing further pages would be a separate decision with its own layout questions, and I leave it alone. The query connector is also shared among the models. Its class comment aside, I only depend on it being passed to the constructor as it is now, so I see no reason to create one per report.

Tests should pin down the list and its order: two report entries give two bodies, first entry first. A damaged XML file placed before, between and after good reports should leave all the good ones present, and an image after the damaged file should still land in the temp directory. Two entries with the same name but different content should both appear. One report should produce the same output as now, and a package without any should end the way it does today. Last, a second report whose model fails to initialise should leave the writer empty.

@@ -1,10 +1,10 @@
 /*
- * Runs a stored process synchronously, collects its result package and renders the report found in
+ * Runs a stored process synchronously, collects its result package and renders each report found in
  * it as HTML. render calls run, which holds the session lock while it sets hidden prompt values,
  * executes the process, rejects failing statuses and logs the process log. processPackage then
- * copies each binary entry of the package into the session's image temp directory and parses the
- * first XML entry that reads as a report. That report goes through a report model with a connector
- * that fetches nothing, and through an HTML view that writes the body followed by the style
+ * copies each binary entry of the package into the session's image temp directory and parses every
+ * XML entry that reads as a report. Each report goes through its own report model with a connector
+ * that fetches nothing, and through its own HTML view that writes the body followed by the style
  * output. run stores the execution handle and any exception in fields that readSASLog relies on,
  * and the log, once read, is cached for the life of the instance.
  */
@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,13 +97,14 @@
 		// rendering, runs without the lock.
 		ResultPackageInterface pack = run(this._storedProcess, session);
 		// The request's locale is used to parse the report XML. A null package from run leads to
-		// an exception inside processPackage that it catches, so the report is null. The report is
-		// also null when no XML entry parses as a report.
-		SASReport sasReport = processPackage(pack,request.getLocale());
-
-		HtmlRenderingContext renderingContext = new HtmlRenderingContext();
-		renderingContext.setHttpServletRequest(request);
-		renderingContext.setWriter(writer);
+		// an exception inside processPackage that it catches, so the list is empty. The list is
+		// also empty when no XML entry parses as a report.
+		List<SASReport> sasReports = processPackage(pack,request.getLocale());
+		if (sasReports.isEmpty()) {
+			// Without any report a null one is handed to the report model, which decides the
+			// outcome.
+			sasReports.add(null);
+		}
 
 		HtmlViewConfiguration htmlViewConfiguration = new HtmlViewConfiguration();
 		// Only batch mode and the image settings below are applied to this configuration.
@@ -167,11 +169,33 @@
 			}
 		};
 
-		ReportModelInterface reportModel = new ReportModel(sasReport, null,
-				queryConnector);
-		reportModel.initialize();
-		// The first page is chosen right after initialize; with zero pages the locator is null.
-		reportModel.setPageLocator(getFirstPageLocator(reportModel));
+		// All models are set up before anything is written, so a report that fails here leaves the
+		// writer untouched.
+		List<ReportModelInterface> reportModels = new ArrayList<ReportModelInterface>();
+		for (SASReport sasReport : sasReports) {
+			ReportModelInterface reportModel = new ReportModel(sasReport, null,
+					queryConnector);
+			reportModel.initialize();
+			// The first page is chosen right after initialize; with zero pages the locator is null.
+			reportModel.setPageLocator(getFirstPageLocator(reportModel));
+			reportModels.add(reportModel);
+		}
+
+		for (ReportModelInterface reportModel : reportModels) {
+			writeReport(reportModel, htmlViewConfiguration, request, writer);
+		}
+	}
+
+	/**
+	 * Writes the current page of one report, followed by its style output, through a view and a
+	 * rendering context of its own.
+	 */
+	private void writeReport(ReportModelInterface reportModel,
+			HtmlViewConfiguration htmlViewConfiguration,
+			HttpServletRequest request, Writer writer) throws Exception {
+		HtmlRenderingContext renderingContext = new HtmlRenderingContext();
+		renderingContext.setHttpServletRequest(request);
+		renderingContext.setWriter(writer);
 		
 		HtmlView htmlView = new HtmlView(reportModel, htmlViewConfiguration);
 		// initialize runs before the try, so close is skipped if initialize throws.
@@ -358,14 +382,14 @@
 	}
 	
 	/**
-	 * Copies every binary file entry into the image temp directory under its own name, and parses
-	 * XML-suffixed files until one reads as a report. Entries without a name or stream are
-	 * skipped. Any exception ends the loop, is printed, and leaves whatever result was found so
-	 * far.
-	 */
-	private SASReport processPackage(ResultPackageInterface resultPackage, Locale locale)
+	 * Copies every binary file entry into the image temp directory under its own name, and returns
+	 * the XML-suffixed files that read as reports, in package order. Entries without a name or
+	 * stream are skipped, and so are XML files that fail to parse. Any other exception ends the
+	 * loop, is printed, and leaves the reports found so far. The list is never null.
+	 */
+	private List<SASReport> processPackage(ResultPackageInterface resultPackage, Locale locale)
 	{
-		SASReport result = null;
+		List<SASReport> results = new ArrayList<SASReport>();
 		try
 		{
 			int entriesCount = resultPackage.getEntries().length;
@@ -419,29 +443,49 @@
 				}
 				
 				
-				// Parsing stops once a report is found; later XML entries are still copied but not
-				// parsed.
-				if (result == null && suffix.compareTo("XML") == 0)
+				// Parsed right after its copy, because a later entry with the same name would
+				// overwrite the file.
+				if (suffix.compareTo("XML") == 0)
 				{
-					try (FileInputStream fis = new FileInputStream(tempFile))
+					SASReport report = readReportFile(tempFile, locale);
+					if (report != null)
 					{
-						ReportElement e = XML.readReport(fis, locale);
-						if ((Object) e instanceof SASReport)
-						{
-							result = (SASReport) (Object) e;
-						}
+						results.add(report);
 					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Failures are printed rather than thrown, so the caller sees only a null or earlier
-			// result.
+			// Failures are printed rather than thrown, so the caller sees only the reports read
+			// before them.
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
 		}
-		return result;
+		return results;
+	}
+
+	/**
+	 * Reads one copied XML file and returns its report, or null when it holds something else. A
+	 * parse failure is printed and not thrown, so the rest of the package is still processed.
+	 */
+	private SASReport readReportFile(String reportFile, Locale locale)
+	{
+		SASReport report = null;
+		try (FileInputStream fis = new FileInputStream(reportFile))
+		{
+			ReportElement e = XML.readReport(fis, locale);
+			if ((Object) e instanceof SASReport)
+			{
+				report = (SASReport) (Object) e;
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+		}
+		return report;
 	}
 
 	/**
